Every wave of the pulsing "Loading..." letters builds a new, identical completion callback for each letter, and the wave-restart logic sits inline inside the action chain. The callback should be defined once so the animation code is easier to read and change, with the animation itself unchanged.

Today `modifier()` loops over `groupTextLoading` and gives each letter a sequence: a delay of `t`, a scale to 1.2 over 0.2 s with `exp5Out`, a scale back to 1 over 0.2 s with `exp5In`, and then an `Actions.run` of an anonymous `Runnable`. That `Runnable` is the same for every letter. It increments `index`, and when `index` reaches `groupTextLoading.length` it resets `index` to 0 and calls `modifier()` again. So each wave creates one identical instance per letter. With the ten letters of `strLoading` that is ten new anonymous objects every wave, for as long as the loading scene runs. The counting logic is also buried inside the long `addAction` expression, which makes the timing parameters harder to see.

The callback has no per-letter state. It only touches the shared `index` and `groupTextLoading`. I will hold it once in a private final field and pass that same instance to `Actions.run` for every letter. The other option the code suggests is pulling the whole per-letter sequence into a helper method. That would still build a fresh callback per call and adds a method for a single use. Sharing one `Runnable` is safe, because each `RunnableAction` only keeps a reference to it and calls `run()` when it fires. Nothing in the callback depends on which letter finished.

The field is declared among the other fields and refers to `index` and `modifier()`, which come later in the class. This is legal because those references sit inside the anonymous class's method body and do not run during field initialisation. `groupTextLoading` is only read when the callback fires, and by then `create()` has filled it. The delays stay as they are: `t` still starts at 0.10f and is accumulated by 0.10f, so the float values stay exactly the same. The existing javadoc on `modifier()` about the last completion resetting `index` and scheduling the next wave remains accurate.

For the ten letters, the first wave still starts letters at 0.1, 0.2 … 1.0 s. The tenth completion at 1.4 s still sets `index` back to 0 and queues the next wave. The only difference is that all ten `RunnableAction`s now point at one callback instead of ten. A test should check that after one full wave `index` is 0 again and each group has a new sequence queued.

@@ -29,6 +29,19 @@
 	private Group[] groupTextLoading;
 	private String strLoading = "Loading...";
 	private int indexImage = 0;
+	/**
+	 * Shared by every letter pulse: counts finished pulses and starts the next wave after the last one.
+	 */
+	private final Runnable pulseFinished = new Runnable() {
+		@Override
+		public void run() {
+			index++;
+			if (index >= groupTextLoading.length) {
+				index = 0;
+				modifier();
+			}
+		}
+	};
 
 	public JGUILoadingScene() {
 		commonAtlas = null;
@@ -52,16 +65,7 @@
 		float t = 0.10f;
 		for (int i = 0; i < groupTextLoading.length; i++) {
 			groupTextLoading[i].addAction(Actions.sequence(Actions.delay(t), Actions.scaleTo(1.2f, 1.2f, 0.2f, Interpolation.exp5Out), Actions.scaleTo(1f, 1f, 0.2f,
-					Interpolation.exp5In), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						index++;
-						if (index >= groupTextLoading.length) {
-							index = 0;
-							modifier();
-						}
-					}
-				})));
+					Interpolation.exp5In), Actions.run(pulseFinished)));
 			t += 0.10f;
 		}
 	}
